The hierarchy tree's Y-index answers only one question: which single item sits at a given point. Painting and other work over a whole region, such as the clip area of a repaint or a range of rows, has no fast path. It has to probe point by point or walk the tree from the top. The index should also return, in visual order, every visible item that overlaps a vertical band or a rectangle. It should start near that region, as the point lookup does. Point lookups must behave exactly as they do now.

Today the index keeps every hundredth item offered through addItem in a growing array. locateItemY uses it in two stages. A binary search over the sampled items finds the last sample whose Y is at or above the requested y. A short scan then follows the tree's getNextVisibleItem chain until an item brackets y or an item starts below it. locateItem adds an X test through item.contains. That is the whole public query surface, and it can only answer one coordinate at a time.

Painting a clip area, scrolling a block of rows into view, or selecting by a dragged band all need every item in a region. With only locateItemY, a caller must find the first item and then repeat the visibility walk and the overlap tests itself. Or it probes many Y values, and each probe repeats the binary search. The index already knows where to start and how items are ordered, so the range lookup belongs here.

The binary search is written inline in locateItemY. It depends on the local variables item, first, last and i, and on a while (true) loop with a break at the top. A range query needs the same search. Copying it would leave two copies of subtle bound handling, so I move it into a private helper, locateIndexItem(y). It returns the starting sample, or null when the index is empty or y lies above the first sample. locateItemY calls the helper and keeps its existing "if (item == null) return null" check and its scan unchanged. The helper keeps the original conditions exactly. It goes to the lower half when y is less than the middle sample's Y. It takes the middle sample when it is the last entry in the current window or when the next sample's Y is greater than y. Otherwise it moves first past the middle. When last drops below first, it returns null. This is the same exit as the old loop breaking with item still null.

The shared range logic goes into a private collectItems(top, bottom, area). Two public methods call it. locateItemsY(top, bottom) passes a null area, which means X is not filtered. locateItems(Rectangle) passes the rectangle and derives the band from area.y and area.y + area.height. Both return a List<HTreeItem>. The results are in visual order because they come from the visible-item chain. A list suits a result whose length is unknown before the walk, and it needs java.util.ArrayList and java.util.List. java.awt.Rectangle joins the existing java.awt imports.

The edges follow the convention locateItemY already uses. An item's upper edge is inclusive and its lower edge exclusive. So an item overlaps the band when its Y is below bottom and its Y plus its height is greater than top. The walk stops at the first item whose Y is at or beyond bottom. As in the point scan, items further along the chain start lower still. With a rectangle, an item must also satisfy pos.x less than area.x + area.width and pos.x + width greater than area.x. These are the usual half-open overlap tests, now on the horizontal axis as well.

One case differs on purpose from the point lookup. If top lies above the first sample's Y, locateIndexItem returns null. For a single point that correctly means nothing is there, and locateItemY still returns null. For a band, though, the lower part may still reach the first indexed items. So collectItems starts from _items[0] instead of giving up. The first item added is the first the tree offers, which is probably the topmost visible one. Starting there is both correct and cheap.

Degenerate inputs return an empty list rather than null. This covers an empty index (_nitems of zero), a band with bottom at or above top, and a rectangle with zero or negative width. A rectangle with no height produces such a band. Callers can then loop over the result without a special case. I do not guard against a null rectangle, because passing one is simply a misuse, much like a null point.

Take an example. Say each item is 20 pixels high and item k sits at Y = 20k, so the samples are item 0 at Y 0 and item 100 at Y 2000. The present code's locateItemY(1990) searches, and since 1990 is less than 2000 it picks item 0. It scans forward and returns item 99, which spans 1980 to 2000. With the new lines, locateItemY(1990) follows the same path through locateIndexItem and again returns item 99. locateItemsY(1990, 2030) starts at item 0. It skips items up to 98, whose bottom edges are at or above 1990. It collects items 99, 100 and 101, then stops at item 102 because its Y of 2040 is not below 2030.

A second example covers the X filter. With the same layout, suppose every item starts at X 40 and is 100 wide. locateItems(new Rectangle(0, 0, 30, 50)) examines items 0, 1 and 2 by Y. Item 3 at Y 60 ends the walk. None passes the X test, since 40 is not less than 30, so the list is empty. Widening the rectangle to 50 returns items 0, 1 and 2.

Cost stays bounded the way it does for the point lookup. The binary search is logarithmic in the number of samples. After it, the walk covers at most about one interval of items above top before it reaches the band, plus the items in the band itself. A repaint therefore costs in proportion to what is visible, not to the size of the tree.

Several comments need updating. The class comment should say that range lookups exist. The addItem comment says the increasing-Y order matters "for the binary search in locateItemY". It should now say the search is shared with the range lookups, since an out-of-order addItem sequence would mislead both. The comments explaining the search move into the helper. The note about scan length stays with locateItemY next to its call.

Nothing a current caller uses changes. The constructor, reset, addItem and locateItemY keep their signatures. locateItemY returns the same item for every input, because the helper is the same search with the same exits. reset still releases the references and keeps the capacity. The range methods only read the index, so they fit the reset and addItem rebuild cycle the tree already drives.

A test should build an index over a synthetic tree with known positions. It should check that locateItemY gives the same answer at sample boundaries, at item boundaries and above the first sample, where it returns null. It should check that locateItemsY includes an item whose lower edge equals top only when the edge is not exclusive, so such an item is left out. It should also check bands that start above the first sample, that span a sample, and that run past the last visible item. Finally it should check that locateItems removes items by X and returns an empty list for zero-width or zero-height rectangles.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that is used to build a Y-index into the items of a hierarchy tree. Only
@@ -9,6 +12,10 @@
  * allocated to 1; being jotted with a null. As the number of indexed items grows,
  * the length of the index is doubled as needed.
  * <p>
+ * Besides locating the single item at a point, the index can also collect all the
+ * visible items that overlap a vertical band or a rectangular area, which is what
+ * painting a clip area or selecting a range of rows needs. Both kinds of lookup use
+ * the same binary search to find where to start scanning the visible items.
  */
 final class HTreeIndex
 {
@@ -103,8 +110,8 @@
        * index value to reflect this change.
        */
       _items[_nitems] = item;
-      // The sampled items must be added in increasing Y order for the binary search in locateItemY
-      // to be correct. This method does not check that order.
+      // The sampled items must be added in increasing Y order for the binary search shared by
+      // locateItemY and the range lookups to be correct. This method does not check that order.
       _nitems++;
     }
     // The counter advances for skipped items too, which keeps the sampling every 100 items.
@@ -137,6 +144,36 @@
   }
 
   /**
+   * Method that retrieves all the visible items in the tree whose vertical extent
+   * overlaps the band of y-coordinates starting at top (inclusive) and ending at
+   * bottom (exclusive). As with the single item lookup, the index array is used to
+   * find the place to start from, so only the items near the band are visited.
+   *
+   * @param top    The y-coordinate of the upper edge of the band, inclusive.
+   * @param bottom The y-coordinate of the lower edge of the band, exclusive.
+   * @return The overlapping items in their visual order; an empty list if none.
+   */
+  public final List<HTreeItem> locateItemsY(int top, int bottom)
+  {
+    /* A band has no horizontal limits, so no area is handed over for the X test. */
+    return collectItems(top, bottom, null);
+  }
+
+  /**
+   * Method that retrieves all the visible items in the tree whose bounds overlap the
+   * indicated area, for instance the clip area of a repaint. The upper and left edges
+   * of the area are inclusive, the lower and right edges exclusive.
+   *
+   * @param area The area in tree coordinates that the items must overlap.
+   * @return The overlapping items in their visual order; an empty list if none.
+   */
+  public final List<HTreeItem> locateItems(Rectangle area)
+  {
+    /* The Y range of the area drives the scan; the X range filters the items. */
+    return collectItems(area.y, area.y + area.height, area);
+  }
+
+  /**
    * Method that retrieves the visible item in the tree at the indicated y-coordinate.
    * This does not need to traverse the items in the tree but uses the Y into an index
    * array to spot the underlying item. The structure of the tree ensures that items
@@ -158,53 +195,10 @@
      * of the indicated Y. The items in the index array are ordered and this allows us
      * to do a binary search into the items in the index.
      */
-    HTreeItem item = null;
     // The search finds the last sampled item whose Y is at or above y, and the scan for the target
-    // starts there.
-    int first = 0;
-    // Indices run from 0 to _nitems-1; slots beyond that are null and are never read.
-    int last  = _nitems - 1;
-    // The value of i is meaningful only inside the loop; it is set before each use.
-    int i     = 0;
-    while (true)
-    {
-      /*
-       * While the indexes from where to pick the item keep pinching around the
-       * indicated point, massage the indexes to find the index item either at the
-       * indicated point, or at the top of the indicated point.
-       */
-      if (last < first)
-        break;
-
-      /*
-       * If the middle entry starts below the indicated Y, continue on the lower half.
-       */
-      i = (first + last)/2;
-      // For y above the first sample's Y, last falls below first and item stays null.
-      if (y < _items[i].getLocation().y)
-        last = i - 1;
-      else
-      {
-        /*
-         * If this is the last entry in the index, or the next entry already starts
-         * below the indicated Y, then this entry is the one to start scanning from.
-         * Otherwise we continue on the upper half.
-         */
-        if (i == last || y < _items[i+1].getLocation().y)
-        {
-          // This item's Y is at most y, and the next sample's Y, if any, is greater than y.
-          item = _items[i];
-
-          // The scan below takes at most about one interval of items, around 100, plus any extra
-          // items the tree has since gained.
-          break;
-        }
-
-        // Below y only if the mid sample is not the last and the next sample is also at or above
-        // y.
-        first = i + 1;
-      }
-    }
+    // starts there. The scan below takes at most about one interval of items, around 100, plus any
+    // extra items the tree has since gained.
+    HTreeItem item = locateIndexItem(y);
 
     /*
      * If we couldn't ascertain the item from the index array, send the null
@@ -244,4 +238,104 @@
      */
     return null;
   }
+
+  /**
+   * Method that walks the visible items around the indicated band and collects the
+   * ones that overlap it and, if an area is given, also overlap its X range.
+   *
+   * @param top    The y-coordinate of the upper edge of the band, inclusive.
+   * @param bottom The y-coordinate of the lower edge of the band, exclusive.
+   * @param area   The area whose X range the items must overlap, or null for any X.
+   * @return The overlapping items in their visual order; an empty list if none.
+   */
+  private List<HTreeItem> collectItems(int top, int bottom, Rectangle area)
+  {
+    List<HTreeItem> found = new ArrayList<HTreeItem>();
+
+    /*
+     * An empty index, or a band or area without extent, cannot contain any items.
+     */
+    if (_nitems <= 0 || bottom <= top || (area != null && area.width <= 0))
+      return found;
+
+    /*
+     * Find the sampled item to start from. If the band starts above the first
+     * sample, its lower part may still reach the first items, so start there.
+     */
+    HTreeItem item = locateIndexItem(top);
+    if (item == null)
+      item = _items[0];
+
+    for ( ; item != null; item = _htree.getNextVisibleItem(item))
+    {
+      Dimension size = item.getSize();
+      Point     pos  = item.getLocation();
+
+      /* Once an item starts at or below the lower edge, no later item can overlap. */
+      if (pos.y >= bottom)
+        break;
+
+      // Same edge convention as locateItemY: the upper edge is inclusive and the lower edge
+      // exclusive, so an item ending exactly at top is left out.
+      if (pos.y + size.height <= top)
+        continue;
+
+      /* With an area, the item must also overlap its X range. */
+      if (area != null &&
+          (pos.x >= area.x + area.width || pos.x + size.width <= area.x))
+        continue;
+
+      found.add(item);
+    }
+
+    return found;
+  }
+
+  /**
+   * Method that searches the index array for the sampled item from which a scan for
+   * the indicated y-coordinate should start. This is the last sampled item whose Y
+   * is at or above the indicated Y.
+   *
+   * @param y The y-coordinate of the point involved in the item search.
+   * @return The sampled item to start scanning from, or null if the index is empty
+   *         or the indicated Y lies above the first sampled item.
+   */
+  private HTreeItem locateIndexItem(int y)
+  {
+    /* An empty index has no item to start from. */
+    if (_nitems <= 0)
+      return null;
+
+    int first = 0;
+    // Indices run from 0 to _nitems-1; slots beyond that are null and are never read.
+    int last  = _nitems - 1;
+    while (first <= last)
+    {
+      /*
+       * If the middle entry starts below the indicated Y, continue on the lower half.
+       */
+      int i = (first + last)/2;
+      // For y above the first sample's Y, last falls below first and null is returned.
+      if (y < _items[i].getLocation().y)
+        last = i - 1;
+      else
+      {
+        /*
+         * If this is the last entry in the index, or the next entry already starts
+         * below the indicated Y, then this entry is the one to start scanning from.
+         * Otherwise we continue on the upper half.
+         */
+        if (i == last || y < _items[i+1].getLocation().y)
+          // This item's Y is at most y, and the next sample's Y, if any, is greater than y.
+          return _items[i];
+
+        // Below y only if the mid sample is not the last and the next sample is also at or above
+        // y.
+        first = i + 1;
+      }
+    }
+
+    /* No sampled item starts at or above the indicated Y. */
+    return null;
+  }
 }
